Binding a check-in post card should only display the post. Today, in testing mode, the bind replaces the owner's name inside the post object itself with a guide text, so the placeholder stays there for whatever reads that post afterwards. The placeholder should appear on the card only, and the post should keep its real owner name.

The bind is also one long function in which the ribbon handling is written out twice. Please restructure it so that each part of the card can be read and changed separately. Ribbon texts, colours and click behaviour must stay the same.

The first thing I notice in bindCheckInPostData is that it writes to its input. Inside AppConstants.testingMode it assigns resources.getString(R.string.lb_guide_des5) to data.owner?.name, and the comment above that block admits that the change outlasts the bind. The aim is clearly cosmetic, because the name is displayed a little later through setTextAsync on tvAvatar. The post object is only a convenient place to carry the text from one statement to the other.

That shortcut has a cost. Suppose testing mode is on and a post arrives whose owner name is "Owner A". Under the present lines, the card shows the lb_guide_des5 text, and data.owner?.name also holds that text from then on. If the same object is bound again after testing mode is switched off, the card still shows the guide text, because "Owner A" no longer exists anywhere in the object. Any other code that receives this PostData, such as a share handler, probably sees the placeholder as well.

With the new lines, bindOwner reads data.owner?.name into a local ownerName, and the testingMode block reassigns only that local variable. For the same post the card still shows the lb_guide_des5 text in testing mode, but data.owner?.name stays "Owner A". A later bind outside testing mode therefore shows "Owner A" again. This is the one difference that code outside the holder can notice, and it is the one we want.

A post without an owner needs some care. The present safe-call assignment does nothing when data.owner is null, so tvAvatar receives null even in testing mode. A plain assignment to the local variable would put the guide text on such a card. I therefore assign it only when data.owner is not null, which also keeps the case of an existing owner with a null name: that card gets the guide text today and still gets it afterwards.

The local variable relies on testingMode running its block before it returns. That is probably so, since the present code needs the same thing: it writes the name in the block and reads it back further down in the same bind. If the block ran later, the first bind would already show the wrong text today. It is still worth a quick look at testingMode to confirm this.

The second problem is the shape of the function. The ribbon code has two branches that make the same three calls, setBackgroundColor, setTextColor and setTextAsync, and each call looks up R.id.tvRibbonTop again. The branches differ only in two colour resources and the text, but a reader has to compare them line by line to find that out. I want one lookup, one isTopPost condition and one call for each property, so that the difference between the two styles stands next to the property it affects.

The boundary must not move. The present test is data.ranking > 10 for the bare number, so isTopPost has to be data.ranking <= 10. A ranking of 12 gives the text "12" on cl45 with cl42 text, both today and afterwards. A ranking of 10 takes the other style in both versions: the lb_text_top_post string with "xxx" replaced by "10", on cl50 with cl45 text. The existing comment about rankings above 10 remains correct, so I leave it where it is.

For a layout without the ribbon, the present safe calls skip all the ribbon work. In bindRibbon I return early when findViewById gives null, and this is harmless only because the ribbon has its own function. The same return inside one long bind would also skip the owner, the image and the buttons. That is a good practical argument for splitting the function first and simplifying the ribbon inside the new boundary.

For the split itself, I make bindCheckInPostData a short list of calls: bindRibbon, bindOwner, bindPostImage, bindVoteButton and bindClicks. The calls follow the order in which the work is done today, so the views are still set up in the same sequence. Only the last two functions take the listener, so the signatures already tell the reader which parts of the card can report a click.

I considered moving the imgPost click next to the changeTypeImage call, so that everything about that view would sit together. I decided against it, because it would shuffle working handlers around for little gain, and a single bindClicks for the plain click forwarding reads well enough. I also considered copying the PostData or its owner for testing mode. That would break the link between the bound object and the one the adapter holds, and the vote state probably depends on that link, whereas a local variable avoids the question altogether.

Each new function keeps its own with(this.itemView) block, for two reasons. The bodies can stay as they are, including unqualified calls such as findViewById and resources. More importantly, this inside the imgPost click handler must still mean the item view, because that is the view the listener receives. The override keeps its signature, and EventContainerAdapter only constructs ItemCheckInPostViewHolder(view) and checks the holder's type, so it needs no change.

Tests should pin down the behaviour that could slip. In testing mode, binding a post with a named owner should show the guide text and leave owner.name unchanged, and a post without an owner should still pass null to tvAvatar. For the ribbon, rankings 10 and 11 cover both sides of the boundary, with text and both colours checked. Finally, an image click should still deliver the item view together with REQUEST_FULL_SLIDE_SHOW, to prove that the split has not changed the receiver.

@@ -32,47 +32,68 @@
     override fun bindCheckInPostData(
         data: PostData,
         listener: (View, CallBackData, ActionClick) -> Unit) {
+        // Each part of the card has its own function. Binding only reads the data object; the
+        // vote click is the one place that changes it.
+        bindRibbon(data)
+        bindOwner(data)
+        bindPostImage(data)
+        bindVoteButton(data, listener)
+        bindClicks(data, listener)
+    }
+
+    private fun bindRibbon(data: PostData) {
         with(this.itemView) {
-
-            // While the testingMode block runs, it overwrites the owner's name in the data object
-            // itself with a string resource, so the change outlasts this bind.
-            AppConstants.testingMode {
-                data.owner?.name = resources.getString(R.string.lb_guide_des5)
-            }
+            val tvRibbon = findViewById<RibbonView>(R.id.tvRibbonTop) ?: return
 
             // Rankings above 10 show the bare number, so 12 shows as "12" on cl45; rankings 10 and
             // below use the top-post string with "xxx" replaced by the number, so 3 fills that
             // string with "3" on cl50.
-            if (data.ranking > 10) {
-                findViewById<RibbonView>(R.id.tvRibbonTop)?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl45))
-                findViewById<RibbonView>(R.id.tvRibbonTop)?.setTextColor(ContextCompat.getColor(context, R.color.cl42))
-                findViewById<RibbonView>(R.id.tvRibbonTop)?.let { setTextAsync(it, data.ranking.toString()) }
-            } else {
-                findViewById<RibbonView>(R.id.tvRibbonTop)?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl50))
-                findViewById<RibbonView>(R.id.tvRibbonTop)?.setTextColor(ContextCompat.getColor(context, R.color.cl45))
-                findViewById<RibbonView>(R.id.tvRibbonTop)?.let {
-                    setTextAsync(it, resources.getString(R.string.lb_text_top_post).replace(
-                        "xxx",
-                        data.ranking.toString()
-                    ))
+            val isTopPost = data.ranking <= 10
+            val ranking = data.ranking.toString()
+            tvRibbon.setBackgroundColor(ContextCompat.getColor(context, if (isTopPost) R.color.cl50 else R.color.cl45))
+            tvRibbon.setTextColor(ContextCompat.getColor(context, if (isTopPost) R.color.cl45 else R.color.cl42))
+            setTextAsync(
+                tvRibbon,
+                if (isTopPost) resources.getString(R.string.lb_text_top_post).replace("xxx", ranking) else ranking
+            )
+        }
+    }
+
+    private fun bindOwner(data: PostData) {
+        with(this.itemView) {
+            // In testing mode a string resource is shown in place of the owner's name. Only the
+            // shown text changes; the data object keeps the real name.
+            var ownerName = data.owner?.name
+            AppConstants.testingMode {
+                if (data.owner != null) {
+                    ownerName = resources.getString(R.string.lb_guide_des5)
                 }
             }
 
             // The owner name may be null when there is no owner; it is passed to setTextAsync as
             // it is.
-            findViewById<AppCompatTextView>(R.id.tvAvatar)?.let { setTextAsync(it, data.owner?.name) }
+            findViewById<AppCompatTextView>(R.id.tvAvatar)?.let { setTextAsync(it, ownerName) }
             // A missing avatar is passed as an empty string to getRawStringImage and loaded at the
             // Value96 size.
             findViewById<CircleImageView>(R.id.csiAvatar)?.loadAvatarThumb(
                 data.owner?.getRawStringImage(data.owner?.avatar ?: ""),
                 TypeImageSize.Value96.size
             )
+        }
+    }
+
+    private fun bindPostImage(data: PostData) {
+        with(this.itemView) {
             findViewById<CustomShimmerImage>(R.id.imgPost)?.changeTypeImage(
                 data.attachment?.mediaPath,
                 TypeCustomShimmerImage.TypeDefaultImageShape.shape,
                 null
             )
+        }
+    }
 
+    private fun bindVoteButton(data: PostData, listener: (View, CallBackData, ActionClick) -> Unit) {
+        with(this.itemView) {
             // The button first shows the stored vote state, so a recycled view never keeps another
             // post's state.
             findViewById<CustomButtonChild>(R.id.btnVote)?.run {
@@ -93,7 +114,13 @@
                     )
                 }
             }
+        }
+    }
 
+    // These clicks only forward a request; the listener receives the item view, not the clicked
+    // child.
+    private fun bindClicks(data: PostData, listener: (View, CallBackData, ActionClick) -> Unit) {
+        with(this.itemView) {
             findViewById<CustomShimmerImage>(R.id.imgPost)?.setOnClickListener {
                 // Sends the image path along with a fixed key string in value2 for the slide show
                 // request.
